When a user opens the dislike panel on a native express ad, the app learns almost nothing. Choosing a reason reaches it only as a plain close, with the position and text of the reason dropped, and opening or cancelling the panel is ignored entirely. Let code that holds the loader optionally register to hear when the panel opens, when it is cancelled, and which reason is chosen, with the reason arriving before the close. Apps need this to adjust what they show next. Without registration, behaviour stays as it is, and contexts that are not an Activity still get no dislike events.

The dislike handling in setupDislike receives three callbacks from the SDK and uses very little of them. onSelected is handed a position, a text value and a flag, but it only checks data and calls data.onAdClose(expressView). onCancel and onShow have empty bodies. So a dislike choice ends up as a close that carries only the view, and the rest of what the user does in the panel disappears. An app that wants to stop showing a certain kind of ad, or hold its feed still while the panel is open, has nothing to work with.

The information is already in this class, so the need is for a way out of it. I want a small listener type nested in the loader, with one method for each of the three moments, a private field that holds it, and a setter next to the constructor. The names follow the callbacks they mirror: onDislikeShow, onDislikeSelected and onDislikeCancel. The setter takes null to remove the listener, and a loader that never receives one keeps a null field.

The obvious alternative is to send the reason through data, since closes already go that way. But data is not declared in this class; it probably comes from BaseExpressAd, and its type is probably shared with other loaders. Widening onAdClose or adding a method there would touch every implementer for the sake of one SDK callback. Handing out the SDK's own DislikeInteractionCallback would be shorter, but it would tie app code to the SDK type and leave it unclear who is responsible for the close. A narrow type of our own avoids both, and the constructor keeps its signature, so the callers that build a NativeExpressAdLoader from context and adParams and call load() are unaffected.

Order matters in onSelected. I tell the listener first and data second, so that when the close arrives the app already knows it came from a dislike and why. The other order would force the app to remember a close and explain it afterwards, possibly once the view is already gone. The price is that an exception thrown by the listener would stop the close from being passed on. I accept that, because data.onAdClose is called without a guard too, and swallowing errors from app code here would hide them.

Take onSelected with position 2, value "Not interested" and flag false, while data is set. Today the only effect is data.onAdClose(expressView), and both the 2 and the text are lost. With a listener registered, it receives onDislikeSelected(2, "Not interested") and then data gets the same onAdClose(expressView) as before. For a cancel, today nothing happens at all; afterwards the listener gets onDislikeCancel() and data still hears nothing, which is right because the ad has not been closed.

Some edges stay as they are on purpose. setupDislike returns early when the context is not an Activity, so no callback is attached and the listener is silent there; I say so in the interface's comment and in the comment above that check, which today speaks only of closes. The flag is not forwarded, since nothing in this method uses it and I would rather not publish a value whose meaning we have not documented. The listener check is separate from the data check, so a listener is still told when data is null.

The callback reads the field at the moment an event arrives, not when the ad is set up. A listener registered after loading has started therefore still works, and replacing or clearing it takes effect for an ad that is already loaded. I see no need for synchronisation, as these callbacks probably arrive on the main thread, but that still has to be checked against the SDK. It is also worth confirming that BaseExpressAd has no setter of the same name.

A test should capture the callback given to setDislikeCallback and drive it directly. It should pin down that a selection delivers position and reason before the close, that show and cancel reach the listener without any close, that with no listener a selection still produces exactly one close and the other two do nothing, and that a context other than an Activity attaches no callback.

@@ -5,7 +5,8 @@
  * loadAdWithBid, which checks SDK setup and the position id, builds the slot and requests the ad.
  * On load, the first ad gets the shared interaction listener and dislike callback, then render()
  * settles success or failure through that listener. onPrepare wraps the loaded ad in the view that
- * click, show and close events are forwarded with.
+ * click, show and close events are forwarded with. An optional DislikeListener also hears what the
+ * user does in the dislike panel.
  */
 package ad.nativeexpress2;
 
@@ -34,6 +35,26 @@
 import errors.AdErrorCodeMapper;
 
 public class NativeExpressAdLoader extends BaseExpressAd {
+
+    /**
+     * Receives what the user does in the dislike panel. It is told only about ads loaded with an
+     * Activity context, since no dislike callback is attached otherwise.
+     */
+    public interface DislikeListener {
+        /** The dislike panel has opened. */
+        void onDislikeShow();
+
+        /**
+         * A reason was chosen; called just before the close is passed on.
+         */
+        void onDislikeSelected(int position, String reason);
+
+        /** The panel was cancelled without a reason being chosen. */
+        void onDislikeCancel();
+    }
+
+    /** Optional; while it is null, a dislike choice only leads to the close passed to data. */
+    private DislikeListener dislikeListener;
 
     /**
      * Ad from the latest successful load; set in onNativeExpressAdLoad and read by onPrepare and
@@ -141,6 +162,14 @@
 
     public NativeExpressAdLoader(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Sets the listener for dislike panel events, or removes it when given null. It is looked up
+     * when an event arrives, so it also takes effect for an ad that is already loaded.
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     @Override
@@ -298,13 +327,17 @@
 
     private void setupDislike(TTNativeExpressAd ad) {
         // The dislike callback needs an Activity; with any other context it is skipped, so dislike
-        // choices are not passed on as closes.
+        // choices are not passed on as closes and dislikeListener hears nothing.
         if (ad == null || context == null || !(context instanceof Activity)) {
             return;
         }
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean flag) {
+                // The listener goes first, so the reason is known by the time the close arrives.
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeSelected(position, value);
+                }
                 // Choosing a dislike reason is passed to data as a close of the express view.
                 if (data != null) {
                     data.onAdClose(expressView);
@@ -313,10 +346,16 @@
 
             @Override
             public void onCancel() {
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeCancel();
+                }
             }
 
             @Override
             public void onShow() {
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeShow();
+                }
             }
         });
     }
